When an Alipay payment on the order payment screen does not end with status 9000, the user always sees the same toast, 支付未完成. That covers very different situations. The user may have cancelled the payment, or the network may have failed. Alipay may have rejected it. Or the payment may still be being confirmed and could turn out paid.

The screen should tell these cases apart with a short message that matches the status Alipay returns. Unknown or missing statuses keep today's 支付未完成. What counts as paid, and the flow after a confirmed payment, must stay exactly as they are.

Today PayTaskOrder.doInBackground hands the order text to the Alipay PayTask. It then sets paid from a single test: the returned text is not null and contains resultStatus={9000}. Anything else leaves paid false. The task then returns the successful product answer, so onPostExecute reaches its !paid branch and shows the fixed text 支付未完成. The comment beside that test says so directly: a null result or any status other than 9000 counts as unpaid, giving 支付未完成.

That is the gap. The Alipay answer already carries the reason in the same resultStatus={...} field we search, but we throw it away. A user who pressed back in the Alipay screen is told the same thing as one whose network dropped. Worse, 8000 means the result is still being confirmed. A user who sees "not completed" there may pay a second time for an order that is about to be marked paid. Telling them to check the order later matters more than the other cases.

I want to keep the decision about paid exactly as it is. I could rewrite paid as a comparison of a parsed status with "9000". But the present contains check and a parser that reads the first resultStatus={ occurrence could in principle disagree on an oddly formed answer. Nothing in this task asks to change what counts as a payment. So the parsed status drives only the wording of the unpaid message, and paid keeps its current expression, untouched.

So PayTaskOrder gets a second field, status, beside paid. It is written in doInBackground right after PayTask.pay returns, and it is read in onPostExecute. It relies on the same AsyncTask guarantee the paid comment already describes: a write in the background step is visible in the post step. It stays null when the product request failed or came back without data, because doInBackground returns before Alipay is ever called. It also stays null when Alipay's text has no status.

Reading the status is a small helper, readStatus. It returns null for a null text. It finds "resultStatus={", skips past it, and takes everything up to the next closing brace. It returns null if either marker is missing, so a truncated answer never throws inside the background thread. A second helper, unpaidMessage, maps the code to a text. 8000 gives 支付结果确认中，请稍后查看订单, 6001 gives 支付已取消, 6002 gives 网络连接出错，支付未完成, and 4000 gives 支付失败. Every other value, including null, falls back to 支付未完成. Keeping that fallback means the existing path for a successful product answer without data still shows exactly what its comment in doInBackground promises.

I considered a static lookup table, since HashMap is already imported. But PayTaskOrder is a non-static inner class, so it cannot declare a static map. Putting one on the fragment itself would spread this concern across the outer class. Four string comparisons in a method next to readStatus are short and easy to read. They also keep the helpers inside the task that uses them.

onPostExecute only changes in its !paid branch. The toast text becomes unpaidMessage() instead of the literal. The order of checks stays the same. A null result still shows 数据请求失败，请稍候再试. An unsuccessful answer still shows the server's message, whether from the product request or the submission. The paid branch still toasts 支付成功, opens Main1_order2 with the order and finishes the current activity. The comment next to the paid test needs mending, since "giving 支付未完成" is no longer true for every status. The header comment of the file gets one sentence about the clearer messages.

Two examples. Suppose Alipay returns resultStatus={6001};memo={...};result={}. Today contains finds no 9000, paid is false, the product bean is returned and the toast says 支付未完成. Afterwards paid is still false and the same bean is returned, but status is "6001" and the toast says 支付已取消. Now suppose Alipay returns resultStatus={8000};memo={};result={}. Today the toast is again 支付未完成. Afterwards it reads 支付结果确认中，请稍后查看订单, and nothing is submitted, exactly as before. For resultStatus={9000}... the flow is unchanged: setResult("9000"), getOrderPaypr, and the reopened order.

Edge cases are few. An Alipay text without the marker, or with an opening brace but no closing one, yields null and the familiar 支付未完成. An unfamiliar code such as 4001 also falls back. Since status is only assigned after the product checks pass, a failed product request never reaches the !paid branch with a stale status; it is caught earlier by the null or !isSuccess checks. Each tap on button1 that starts a payment builds a new PayTaskOrder, so a status from an earlier attempt cannot leak into a later one.

A test should pin down readStatus on a normal answer, on text without the marker, on text missing the closing brace, and on null. It should check unpaidMessage for 8000, 6001, 6002 and 4000, plus an unknown code and null, the last two still giving 支付未完成. The payment screen test should probably go on confirming that a 9000 answer still opens Main1_order2, because that path must not move.

@@ -4,7 +4,8 @@
  * button. PayTaskOrder fetches the product to pay for and hands it to the Alipay PayTask. Only
  * when the returned text holds resultStatus={9000} does it submit the result through
  * OrderService.getOrderPaypr. A confirmed submission reopens the order in Main1_order2 and
- * finishes the current activity.
+ * finishes the current activity. An unconfirmed payment shows a message for the status Alipay
+ * returned: cancelled, still being confirmed, network error or failure, else 支付未完成.
  */
 package com.vallavia.bugentuan.order.view;
 
@@ -147,6 +148,12 @@
 		 * request.
 		 */
 		boolean paid;
+		/**
+		 * The code inside resultStatus={...} of the Alipay answer, written in doInBackground beside
+		 * paid. It stays null when Alipay was never called or its answer carried no status, and it
+		 * only chooses the text shown for an unpaid result.
+		 */
+		String status;
 
 		public PayTaskOrder(Context context) {
 			pdialog = new ProgressDialogBgt(context, "loading");
@@ -172,8 +179,9 @@
 			// PayTask.pay blocks until the payment screen returns, which is why it runs on this
 			// background thread.
 			String result = new PayTask(getActivity()).pay(orderInfo, true);
+			status = readStatus(result);
 			// A null result or any status other than 9000 counts as unpaid. The successful product
-			// answer is then returned, giving 支付未完成.
+			// answer is then returned, and onPostExecute explains the status through unpaidMessage.
 			paid = result != null && result.contains("resultStatus={9000}");
 			if (!paid)
 				return bean;
@@ -183,6 +191,36 @@
 			return OrderService.getOrderPaypr(params[0]);
 		}
 
+		/**
+		 * Reads the code inside resultStatus={...} of the Alipay answer, or null when the answer is
+		 * null or has no complete status.
+		 */
+		private String readStatus(String result) {
+			if (result == null)
+				return null;
+			int start = result.indexOf("resultStatus={");
+			if (start < 0)
+				return null;
+			start += "resultStatus={".length();
+			int end = result.indexOf('}', start);
+			if (end < 0)
+				return null;
+			return result.substring(start, end);
+		}
+
+		/** 未付款时的提示：按支付宝返回的状态说明原因，未知状态仍显示支付未完成 */
+		private String unpaidMessage() {
+			if ("8000".equals(status))
+				return "支付结果确认中，请稍后查看订单";
+			if ("6001".equals(status))
+				return "支付已取消";
+			if ("6002".equals(status))
+				return "网络连接出错，支付未完成";
+			if ("4000".equals(status))
+				return "支付失败";
+			return "支付未完成";
+		}
+
 		@Override
 		protected void onPostExecute(BgtBean result) {
 			pdialog.dismiss();
@@ -194,7 +232,7 @@
 						result.getMsg());
 			} else if (!paid) {
 				ToastUtil.showLongToast(ScreenManager.getScreenManager().currentActivity(),
-						"支付未完成");
+						unpaidMessage());
 			} else {
 				ToastUtil.showLongToast(ScreenManager.getScreenManager().currentActivity(),
 						"支付成功");
